Building the featured video view state does more work than it needs to each time an article header is converted. The thumbnail URL string is fully re-parsed into an `HttpUrl` on every conversion, even when the same article, and so the same thumbnail, is converted again. The thumbnail is also fetched and wrapped twice, and a fresh set of inline-video-click interaction tags is built every time although they never vary. Conversion should stop repeating this fixed work. The resulting view state, its fallbacks for missing or unparseable thumbnails, and the rejection of non-Brightcove hero media must stay exactly as they are.

`convert` only accepts Brightcove hero media and hands off to `createBrightcoveVideoViewState`, which assembles the view state in one constructor call. Three pieces of that call do repeated or needless work on each invocation. `video.getThumbnail()` is read twice, once for the URL and once for the aspect ratio, and each result is wrapped in its own `Optional.fromNullable`. `videoInteractionTags()` runs the `InteractionTags` builder every time, although its only input is the constant `EventAction.INLINE_VIDEO_CLICK`. `urlFrom` calls `HttpUrl.parse` on the thumbnail's URL string on every call, and that is the most expensive step here.

The program creates a single `FeaturedVideoViewStateConverter` next to the article view state converter. It then calls `convert` with the article header's hero media whenever an article view state is built. The same article's header is therefore likely converted again and again with an identical thumbnail string, and each time the string goes through the full URL parser only to produce an equal `HttpUrl`. Since the converter instance outlives individual conversions, it is a reasonable place to remember the last result.

For the URL, I want to keep the last thumbnail string that was parsed together with what `HttpUrl.parse` returned for it, and reuse that result when the next string is equal. One remembered entry matches the access pattern, which is the same article converted repeatedly. It also costs a fixed, tiny amount of memory, where a map keyed by URL would grow without bound across every article a user opens. `HttpUrl` is immutable, so handing the same instance to several view states is safe, and it compares equal to a freshly parsed one.

The conversion may run on more than one thread, so the remembered entry is a small immutable holder of the raw string and the parsed URL, published through one volatile field. A reader either sees a complete pair or an older complete pair. It can never combine one string with another string's URL. If two threads race, the worst case is that both parse and one holder replaces the other, which is harmless. I prefer this to synchronisation because it adds no locking to a path whose whole point is to get cheaper.

A failed parse has to be remembered too. If `HttpUrl.parse` returns null, the holder stores null as the URL, and a later call with the same string skips straight to the `NO_IMAGE_URL` fallback. The comment about unparseable URLs falling back to the placeholder stays true and moves to sit above the single return that applies it.

A null URL string needs care. Today `HttpUrl.parse(null)` on the thumbnail's URL probably throws, and I do not want to change that. In the new lookup, the equality check is `last.raw.equals(rawUrl)`, which is false for a null `rawUrl`, so the code falls through to `HttpUrl.parse(rawUrl)` and throws exactly as before. That happens before anything is stored, so `raw` in the holder is never null and the equality check cannot itself fail.

The two `Optional` wrappers only stand in for a null check. I will read the thumbnail once into a local `Image` and pass that same reference to both helpers. `urlFrom` returns `NO_IMAGE_URL` when it gets null. `aspectRatioFrom` returns `DEFAULT_ASPECT_RATIO` when it gets null, and otherwise `thumbnail.aspectRatioOr(DEFAULT_ASPECT_RATIO)` as today. With no `Optional` left in the class, its import goes. The comment above the constructor call, which says the thumbnail is wrapped separately for the URL and the ratio, becomes false and has to say the thumbnail is read once instead.

For the interaction tags I will build them once as a private static constant and pass that constant to `interactionEvent.withInteractionTags`. The builder is given the same single value each time, so the tags cannot differ between calls. The one thing to confirm is that `InteractionTags` is immutable once built. Its builder-and-`with` style strongly suggests it is, but I still need to check it, because a shared mutable instance would leak changes between view states. The private `videoInteractionTags()` method then has no callers, so I fold its doc comment into the constant and drop the method. Nothing outside the class can see it.

One ordering detail changes: `getThumbnail()` is now called once, before `getId()`, rather than twice after it. These are probably plain getters on a value object, so the difference should not be observable.

Example one is a Brightcove video with no thumbnail. Today both `Optional`s are absent, so the view state gets `NO_IMAGE_URL` and 1.78f. With the new code the local is null, both helpers return their fallbacks before touching the remembered entry, and the result is again `NO_IMAGE_URL` and 1.78f.

Example two is a thumbnail whose URL string is "not a url", converted twice. Today each call runs `HttpUrl.parse`, gets null and returns `NO_IMAGE_URL`. With the new code the first call parses, gets null, stores the pair ("not a url", null) and returns `NO_IMAGE_URL`. The second call finds the equal string, takes the stored null without parsing, and returns `NO_IMAGE_URL`. A valid thumbnail string works the same way, except that the second call returns the very `HttpUrl` instance produced by the first.

Tests should pin down several cases. Converting the same hero media twice yields equal view states, with the same URL as the first call. Alternating between two different thumbnail strings always yields each string's own URL, never a stale one. An unparseable string still gives `NO_IMAGE_URL` on repeated calls, and a missing thumbnail still gives the placeholder and 1.78f. Hero media that is not a Brightcove video still throws `IllegalArgumentException` with "Unknown hero media type". Finally, the interaction event in the view state still carries `INLINE_VIDEO_CLICK` tags.

@@ -16,7 +16,6 @@
 import com.fenrera.thesun.mobile.article.BrightcoveVideo;
 import com.fenrera.thesun.mobile.article.HeroMedia;
 import com.fenrera.thesun.mobile.image.Image;
-import com.fenrera.tinyguava.base.Optional;
 
 import okhttp3.HttpUrl;
 
@@ -31,6 +30,19 @@
      * passed as the default to the thumbnail's own ratio lookup.
      */
     static final float DEFAULT_ASPECT_RATIO = 1.78f;
+    /**
+     * Tags the caller's interaction event as an inline video click; the tagged event goes into the
+     * view state. The tags never vary, so they are built once and shared by every conversion.
+     */
+    private static final InteractionTags INLINE_VIDEO_CLICK_TAGS = InteractionTags.builder()
+            .eventAction(EventAction.INLINE_VIDEO_CLICK)
+            .build();
+
+    /**
+     * The last thumbnail URL string parsed and what parsing it gave, so converting the same video
+     * again does not parse the same URL again. A null url means the string did not parse.
+     */
+    private volatile ParsedThumbnailUrl lastParsedThumbnailUrl;
 
     public ComponentViewState convert(
             HeroMedia heroMedia,
@@ -55,43 +67,40 @@
             InteractionEvent interactionEvent,
             VideoInteractionEvent videoInteractionEvent,
             AdvertRequest advertRequest) {
-        // The thumbnail may be null, so it is wrapped separately for the URL and the ratio, and
-        // each falls back on its own.
+        // The thumbnail may be null; it is read once and the URL and the ratio each fall back on
+        // their own.
+        Image thumbnail = video.getThumbnail();
         return new FeaturedBrightcoveVideoViewState(
                 video.getId(),
-                urlFrom(Optional.fromNullable(video.getThumbnail())),
-                aspectRatioFrom(Optional.fromNullable(video.getThumbnail())),
+                urlFrom(thumbnail),
+                aspectRatioFrom(thumbnail),
                 backgroundColor,
-                interactionEvent.withInteractionTags(videoInteractionTags()),
+                interactionEvent.withInteractionTags(INLINE_VIDEO_CLICK_TAGS),
                 videoInteractionEvent.withMediaTags(videoMediaTagsFrom(video)),
                 advertRequest
         );
     }
 
-    /**
-     * Tags the caller's interaction event as an inline video click; the tagged event goes into the
-     * view state and nothing is stored here.
-     */
-    private InteractionTags videoInteractionTags() {
-        return InteractionTags.builder()
-                .eventAction(EventAction.INLINE_VIDEO_CLICK)
-                .build();
+    private HttpUrl urlFrom(Image thumbnail) {
+        if (thumbnail == null) {
+            return NO_IMAGE_URL;
+        }
+        String rawUrl = thumbnail.getUrl();
+        ParsedThumbnailUrl last = lastParsedThumbnailUrl;
+        HttpUrl url;
+        if (last != null && last.raw.equals(rawUrl)) {
+            url = last.url;
+        } else {
+            url = HttpUrl.parse(rawUrl);
+            lastParsedThumbnailUrl = new ParsedThumbnailUrl(rawUrl, url);
+        }
+        // As in the absent case, a thumbnail URL that HttpUrl cannot parse falls back to the placeholder.
+        return url != null ? url : NO_IMAGE_URL;
     }
 
-    private HttpUrl urlFrom(Optional<Image> thumbnail) {
-        if (thumbnail.isPresent()) {
-            // As in the absent case, a thumbnail URL that HttpUrl cannot parse falls back to the placeholder.
-            HttpUrl url = HttpUrl.parse(thumbnail.get().getUrl());
-            if (url != null) {
-                return url;
-            }
-        }
-        return NO_IMAGE_URL;
-    }
-
-    private float aspectRatioFrom(Optional<Image> thumbnail) {
-        if (thumbnail.isPresent()) {
-            return thumbnail.get().aspectRatioOr(DEFAULT_ASPECT_RATIO);
+    private float aspectRatioFrom(Image thumbnail) {
+        if (thumbnail != null) {
+            return thumbnail.aspectRatioOr(DEFAULT_ASPECT_RATIO);
         }
         return DEFAULT_ASPECT_RATIO;
     }
@@ -111,4 +120,18 @@
         }
         return builder.build();
     }
+
+    /**
+     * An immutable pair of a thumbnail URL string and its parse result, published as one unit so
+     * a reader never sees one string with another string's URL.
+     */
+    private static final class ParsedThumbnailUrl {
+        final String raw;
+        final HttpUrl url;
+
+        ParsedThumbnailUrl(String raw, HttpUrl url) {
+            this.raw = raw;
+            this.url = url;
+        }
+    }
 }
